When a check in the realm manager tests fails, the text often does not say what broke. The test that covers several models in one method mostly reports bare numbers or nothing at all, so a reader cannot tell which model is at fault. The fetches of sessions by type and by date show only ids, which hides why a row does not belong.

Please make every failure in that models test name its model and what was checked, and make the two fetch failures show what was asked for and each returned session's type and start. What is checked must stay the same.

The weakness here is in what a failing test says, not in what it checks. In modelsKeepWhatTheyAreGiven, one method goes through SyncDate, BodhiToday, News and Zen in turn. Two of its checks carry a text, "date not stored" and "tags lost in the parcel", and neither of those names the model. The rest carry none, so JUnit falls back to its own wording, which for a number is only the expected and the actual value.

The bead day shows this well. If build ignores the head total and getRotations gives 0, the present line reports expected:<30> but was:<0>. Nothing there says laps, packet or BodhiToday. With the new text the same fault reads "BodhiToday: laps taken from the packet's head total expected:<30> but was:<0>", and the reader knows where to look before opening the source.

The bare assertTrue calls are worse off, because JUnit gives them no message at all. The guard today.getBeadsCount() > 0 exists for a bead number of zero, as its comment says, yet when it fires it does not mention that number. I put Device.getBeadsNumber() into that text and into the one for the product check. With a bead number of zero the product check compares 0 with 0 and passes if the count is also 0, and then the guard fails with "BodhiToday: no beads counted, at 0 beads to a lap". That points straight at the cause.

The two session fetches have a different gap. They compare lists of ids, and JUnit prints both lists, so the reader sees which id is wrong but not why. Suppose fetchByDate lets the previous day's row through. Today the failure is expected:<[evening, morning]> but was:<[evening, morning, before]>, and one has to go back to the rows that were saved to learn that before starts at 22:00 on the 4th. The new text lists every returned row with its type and start, so before appears with a start of Mon Mar 04 22:00:00 2024, plus the zone that Date prints, next to the words that ask for 5 March 2024.

For that I want one small helper beside the other session helpers, taking the wording of the request and the fetched list. Both fetch tests need the same layout, and building it twice inline would bury the assertion. It reads only getObjectId, getType and getStartTime, which this test class already uses on Zen, so it leans on nothing new. The start goes in through the Date's own text, which needs no formatter and no extra import. It is local time, and so are the times these tests state.

An alternative is to compare the richer descriptions directly instead of the ids. I decide against it: the expected side would then need the same date text written out or built, and a change of wording could break a passing test. Keeping zenIds on the actual side and the ids on the expected side leaves the check exactly as strict as it is. Splitting the models method into four tests would also name the model, but it moves setup around and changes which tests exist, which is more than the need calls for.

An empty result needs its own words. A text ending in "got" and then nothing looks like a formatting slip, so the helper says "no sessions" in that case. For a type fetch that returns nothing, the failure now reads "wanted type 1 sessions, newest first, got no sessions", followed by JUnit's comparison with the empty list. The order of the rows in the text is the order they came back in, which matters because both tests check order as well as membership.

The message argument is built on every run, including passing ones. For a handful of rows that cost is nothing to worry about, and the getters are plain reads of rows whose ids are read anyway. The fetch tests now need the list twice, so I take outcome.value() once into a local variable rather than wait on the outcome a second time.

The overloads deserve a moment. With a text in front, the count checks resolve to the form taking a String and two longs, and the list and name checks to the form taking a String and two objects. The compared values keep their places, so expected and actual do not swap. For the deletion, assertNull with a text still prints the row it found.

I prefix each text in the models method with the class name and leave a short comment at its top saying so, so that the next model added there follows suit. No new test is needed, since these texts only appear on failure. What I would check by hand is that a deliberately wrong expectation in one fetch test and one model check gives a message that reads sensibly.

@@ -130,6 +130,23 @@
         return ids;
     }
 
+    /**
+     * The failure text for a fetch of sessions: what was asked for, then each row that came back
+     * with its type and start, so that a wrong row shows why it does not belong.
+     */
+    private static String fetchText(String wanted, List<Zen> sessions) {
+        StringBuilder text = new StringBuilder("wanted ").append(wanted).append(", got ");
+        if (sessions.isEmpty()) return text.append("no sessions").toString();
+        String separator = "";
+        for (Zen zen : sessions) {
+            text.append(separator).append(zen.getObjectId())
+                    .append(" (type ").append(zen.getType())
+                    .append(", start ").append(zen.getStartTime()).append(')');
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
     /** Two sessions on the 5th, one on the 4th and one on the 6th. */
     private static void saveSessions() {
         // Their order by start is after (6th 06:00), morning (5th 07:00) and evening (5th 21:00),
@@ -177,7 +194,9 @@
         Zen.build().fetchByType(MEDITATION, into(outcome));
         // Only the MEDITATION rows come back, and the newest is first: morning (5th 07:00) comes
         // before before (4th 22:00).
-        assertEquals(Arrays.asList("morning", "before"), zenIds(outcome.value()));
+        List<Zen> sessions = outcome.value();
+        assertEquals(fetchText("type " + MEDITATION + " sessions, newest first", sessions),
+                Arrays.asList("morning", "before"), zenIds(sessions));
     }
 
     @Test
@@ -187,7 +206,9 @@
         Zen.build().fetchByDate(at(0, 12, 0), into(outcome));
         // Only the 5th's rows come back, latest start first; before (22:00 on the 4th) and after
         // (06:00 on the 6th) fall outside that day.
-        assertEquals(Arrays.asList("evening", "morning"), zenIds(outcome.value()));
+        List<Zen> sessions = outcome.value();
+        assertEquals(fetchText("sessions of 5 March 2024, latest start first", sessions),
+                Arrays.asList("evening", "morning"), zenIds(sessions));
     }
 
     @Test
@@ -230,6 +251,8 @@
 
     @Test
     public void modelsKeepWhatTheyAreGiven() {
+        // Several models share this test, so each failure text starts with the model it is about.
+
         // a SyncDate row saved by init is cached once stored, so a date set on it is kept
         SyncDate.setInstance(null);
         // Setting the instance to null makes init build a fresh row, and the looper run lets that
@@ -240,17 +263,22 @@
         Realm realm = RealmManager.shared().getRealm();
         // Reading through the database and not the cached object shows the date reached the stored
         // row; the count of 1 shows init added no second row.
-        assertFalse("date not stored", realm.where(SyncDate.class).findFirst().shouldUpdateWalkToday());
-        assertEquals(1, realm.where(SyncDate.class).findAll().size());
+        assertFalse("SyncDate: the walk date did not reach the stored row",
+                realm.where(SyncDate.class).findFirst().shouldUpdateWalkToday());
+        assertEquals("SyncDate: rows stored after init and one date set",
+                1, realm.where(SyncDate.class).findAll().size());
 
         // a synced bead day takes its laps (head total, here 30) from the packet
         BodhiPacket packet = new BodhiPacket(Arrays.copyOf(new byte[] {0x38, 0x24, 0x02, 0x10, 30}, 20));
         BodhiToday today = BodhiToday.build(packet, at(0, 12, 0));
-        assertEquals(30, today.getRotations());
-        assertEquals(30 * Device.getBeadsNumber(), today.getBeadsCount());
+        assertEquals("BodhiToday: laps taken from the packet's head total",
+                30, today.getRotations());
+        assertEquals("BodhiToday: beads in 30 laps of " + Device.getBeadsNumber(),
+                30 * Device.getBeadsNumber(), today.getBeadsCount());
         // Guards against a bead number of zero, which would let the product check above pass with
         // an empty count.
-        assertTrue(today.getBeadsCount() > 0);
+        assertTrue("BodhiToday: no beads counted, at " + Device.getBeadsNumber() + " beads to a lap",
+                today.getBeadsCount() > 0);
 
         // a news item's tags travel through a parcel
         News news = News.build(JsonParser.parseString("{id:n1, title:t, content:c, published:true,"
@@ -262,16 +290,17 @@
         // data.
         parcel.setDataPosition(0);
         News read = News.CREATOR.createFromParcel(parcel);
-        assertNotNull("tags lost in the parcel", read.getTags());
-        assertEquals("calm", read.getTags().get(0).getName());
+        assertNotNull("News: tags lost in the parcel", read.getTags());
+        assertEquals("News: name of the first tag read from the parcel",
+                "calm", read.getTags().get(0).getName());
 
         // deleting a session by its id tells the callback, and the row is gone
         Outcome<Boolean> created = new Outcome<>(), deleted = new Outcome<>();
         session("z1", PRACTICE, at(0, 9, 0), 10).create(saved(created));
         created.value();
         Zen.deleteById("z1", saved(deleted));
-        assertTrue(deleted.value());
+        assertTrue("Zen: deleting z1 did not report success", deleted.value());
         // After the delete, fetchById gives null, unlike fetchFirstItem, which reports NotFound.
-        assertNull(Zen.fetchById("z1"));
+        assertNull("Zen: z1 is still stored after its delete", Zen.fetchById("z1"));
     }
 }
